Row clicks in the popup adapter depend on when the click listener is set. If the listener is set after rows are already on screen, those rows ignore taps until something redraws the list. If the listener is later cleared with null, tapping a row that was drawn earlier still calls the cleared listener and crashes with a null pointer. Setting, replacing or clearing the listener should take effect at once on every visible row. A row should pass clicks on only while a listener is set, and otherwise leave them to the list as it does now.

Today the adapter wires clicks during binding. Every call to getView checks whether itemClickListener is non-null at that moment. Only then does it give holder.layout a fresh anonymous View.OnClickListener, and that listener calls itemClickListener.onItemClick(null, v, position, 0). When the field is null at bind time, nothing is attached and the layout stays non-clickable, so a tap falls through to the list's own item click handling.

That makes the outcome depend on the order of calls rather than on the adapter's current state. The handler reads the itemClickListener field when the click happens, so swapping one non-null listener for another already works. The other two transitions do not work.

First case: a row is bound while the listener is null, and setOnItemClickListener(L) is called afterwards. The setter only assigns the field. Nothing rebinds, so row 0's layout has no click handler and tapping it never reaches L. The tap goes to the list's own item click path, which the two screens using this adapter probably do not handle, since they rely on this listener. The row only starts working after some later redraw, such as a scroll or a call to setSelectedPosition.

Second case: L is set, rows are bound, and then setOnItemClickListener(null) is called. The handler on each visible row still exists and still dereferences the field. Tapping row 2 runs itemClickListener.onItemClick with a null field and throws a NullPointerException on the main thread. Nothing in the current lines prevents this, because the null check happens only at bind time.

The root cause is that the bind-time check mixes up two things: whether a row can take clicks, and which listener to call. I want the first to follow the current listener, and the second to be decided at the moment of the click.

My plan is to attach one click handler per row when the row is inflated, inside the convertView == null branch. That handler does not capture the bound position. It reads a position stored in the ViewHolder, which getView updates on every bind, including binds of recycled rows. It then hands off to a small private method, dispatchItemClick. That method copies itemClickListener into a local, returns early when it is null, and also returns early when the position is outside 0..getCount()-1. That range can go stale in the short window between a data change and the next layout pass. Otherwise it calls the listener with the same arguments as today: a null adapter view, the tapped view, the position and an id of 0. The comment that says listeners can rely only on the position moves into that method unchanged, because the contract does not change.

To keep today's fall-through behaviour when no listener is set, binding calls holder.layout.setClickable(itemClickListener != null). setOnClickListener at inflation time marks the layout clickable, and the bind that follows straight after in the same getView call sets the real value. A non-clickable view never reaches performClick, so without a listener the touch still goes to the list. The setter now also calls notifyDataSetChanged. Visible rows rebind at once, so they gain or lose clickability the moment the listener changes. That is what makes the first case work without waiting for a scroll. The second case is then covered twice: rebinding makes the rows non-clickable, and the null check in dispatchItemClick protects any click already in flight.

One alternative would be to keep the per-bind attachment and always attach a handler that checks for null at click time. That fixes the crash but not the late-set case, because rows bound before the setter still have no handler. It would also make rows clickable with no listener, which swallows the list's own item clicks. Another option would be to drop the row handler and route everything through the list's item click. That conflicts with the class's stated design of delivering clicks through each row's layout view, and it would change what callers wire up. Attaching the handler once per inflation also stops creating a new anonymous listener object on every bind, which is a small bonus.

Edge cases: the ViewHolder position starts at -1, so a click on a holder that has never been bound is dropped by the range check. Recycling is handled because the bind writes holder.position before the method returns. A row inflated for position 5 and later reused for position 1 reports 1. The class header comment says clicks go to an optional listener through each row's layout view. I will extend it to say the listener can be changed at any time and that rows leave clicks to the list while none is set, so it stays accurate. The selection highlight, the inflation call and the text binding do not change.

What callers notice: existing usage still compiles, since setOnItemClickListener keeps its signature and the OnItemClickListener interface is untouched. A listener set after the popup is shown now works straight away. Clearing it no longer crashes. Setting it now causes one extra redraw of the visible rows. The arguments passed to onItemClick stay exactly as they are.

For a test, I would bind a row with getView while no listener is set and check that its layout is not clickable. Then I would set a listener, bind with the same convertView, call performClick on the layout, and expect the listener to receive the bound position and an id of 0. Next I would clear the listener, rebind, and check that the layout is not clickable and that a direct call to the click path does not throw. Finally I would bind the same convertView at position 3 and then at position 1, click, and assert that the listener receives 1.

@@ -3,7 +3,9 @@
  * row's text view. One selected row gets a fixed highlight background and the rest get the
  * caller's normal background. The selection starts at -1, so no row is highlighted until
  * setSelectedPosition is called, which also redraws the list. Clicks go to an optional listener
- * through each row's layout view, not through the list's own item click handling.
+ * through each row's layout view, not through the list's own item click handling. The listener
+ * may be set, replaced or cleared at any time; rows take clicks only while one is set and
+ * otherwise leave them to the list.
  */
 package com.obribex.child.ui.adapter;
 
@@ -56,8 +58,13 @@
 		selectedPosition = -1;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for row clicks. Rows already on screen are bound
+	 * again so that they start or stop taking clicks straight away instead of on the next redraw.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        notifyDataSetChanged();
     }
 	
 	public interface OnItemClickListener {
@@ -68,6 +75,8 @@
 	class ViewHolder {
 		TextView text;
 		LinearLayout layout;
+		/** Position the row was last bound to; the row's click handler reads it at click time. */
+		int position = -1;
 	}
 
 	@Override
@@ -83,12 +92,23 @@
 			convertView = LayoutInflater.from(getContext()).inflate(layoutResource, null);
 			holder.text = (TextView) convertView.findViewById(R.id.content_tv);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			// The click handler is attached once per row and looks up the row's current position
+			// and the adapter's current listener when the click happens, so a recycled row or a
+			// listener changed later never leaves a row calling out-of-date state.
+			final ViewHolder rowHolder = holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(v, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.text.setText(item);
+		holder.position = position;
 		
 		// Each branch sets a background because rows are recycled, and a reused row that was
 		// highlighted would otherwise keep the highlight.
@@ -98,16 +118,9 @@
 			holder.text.setBackgroundResource(normalBackgroundRes);
 		}
 		
-		if (itemClickListener != null) {
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter view argument is null and the id is always 0, so a listener can
-                    // rely only on the position.
-                    itemClickListener.onItemClick(null, v, position, 0);
-                }
-            });
-		}
+		// Rows take clicks only while a listener is set; without one the touch falls through to
+		// the list's own item click handling.
+		holder.layout.setClickable(itemClickListener != null);
 
 		return convertView;
 	}
@@ -121,4 +134,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forwards a row click to the listener set at the moment of the click. Nothing happens when
+	 * no listener is set or when the row's position no longer fits the data, which can happen
+	 * between a data change and the next layout pass.
+	 */
+	private void dispatchItemClick(View view, int position) {
+		OnItemClickListener listener = itemClickListener;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		// The adapter view argument is null and the id is always 0, so a listener can rely
+		// only on the position.
+		listener.onItemClick(null, view, position, 0);
+	}
+
 }
